The support delegate promises that its methods are called on the UI thread, but the account deletion results do not keep that promise. The "user is not logged in" error reaches the game on whatever thread called the request. Server answers reach it on whatever thread the request handlers run on. A game that updates its views from `onAccountDeletionRequested` or `onAccountDeletionCancelled` can therefore touch the UI off the main thread and crash. Both deletion callbacks should always arrive on the main thread, as documented, whichever thread the request or the answer came from.

The `Delegate` interface says plainly that it is "called on the UI thread". Games will rely on that and update dialogs or views straight from the callbacks. Only one of the three callbacks actually meets it. `onSupportError` is fired from a receiver registered with `LocalBroadcastManager`, and that manager delivers broadcasts on the main looper, so the support-screen error is fine. The two account deletion callbacks get no such routing.

`onRequestAccountDeletion` and `onCancelAccountDeletion` each read the volatile `delegate` field and call the matching delegate method right away, on the caller's thread. They have two kinds of caller.

The first is this class itself. `requestAccountDeletion` and `cancelAccountDeletion` report a missing user with error 1021 "User is not logged in." before any request is sent. That error is delivered synchronously on whatever thread the game used to make the call. A game that starts the deletion from a worker thread, which is reasonable for something that goes to the network, gets its error callback on that worker thread.

The second kind of caller is the request handlers, `DeleteProfileHandler` and `CancelProfileDeletionHandler`. They call back with the server error, with the generic 1022 "Request error.", or with the ticket on success. They are most probably run by the networking layer on one of its own threads, not the main one. So the common success path most likely breaks the documented contract too.

The flaw is the same in both entry points. Neither hops to the main thread before touching the delegate. The right place to fix it is therefore those two methods, not the public request methods and not the handlers. Every path, synchronous or from the server, goes through `onRequestAccountDeletion` or `onCancelAccountDeletion`. Dispatching there covers the not-logged-in errors, the request errors and the successes at once, and leaves the handlers and the API alone.

I could instead post to the main thread inside `requestAccountDeletion` and `cancelAccountDeletion` and ask the handlers to do their own posting. That would spread one rule over several classes. Any future caller of the restricted methods would also have to remember it. Keeping the rule in the class that owns the delegate is simpler and harder to break.

For the dispatch I need a `Handler` bound to `Looper.getMainLooper()`. It can be created once, as a final field next to `api`. Creating it from any thread is fine, because it is tied to the main looper explicitly rather than to the constructing thread's looper. That matters, because the instance is probably built lazily inside the module's synchronized `getMyComSupport`, which can run on any thread.

A small private helper runs an action on the main thread. If the current looper already is the main looper, it runs the action directly; otherwise it posts it. I prefer the direct call on the main thread over always posting. A game that calls `requestAccountDeletion` from the UI thread without a logged-in user gets the 1021 error synchronously today, before the call returns. Keeping that avoids a change of ordering that nobody asked for. It also keeps tests that drive the API from the main thread behaving as before, without having to idle the looper to see the not-logged-in callback. Only calls that arrive off the main thread change, and those are exactly the ones that break the contract now.

The delegate should be read inside the posted action, when the callback is delivered, not when the result is handed in. The receiver already does it that way: it reads `MRGSMyComSupport.this.delegate` inside `onReceive`. Reading late also means that if the game clears or replaces its delegate in the short time before the main thread runs the action, the current delegate is the one told, or nobody is. That matches what `setDelegate` suggests to a caller. The ticket, the ticket id and the error are captured by the lambda. The file already uses a lambda for the `getOpenUDID` callback, so the style fits.

Take an example. A game on a background thread calls `cancelAccountDeletion(8)` while no user is logged in. Today `onAccountDeletionCancelled(8, error)` with code 1021 runs immediately on that background thread, inside the call. With the change, the same arguments reach the delegate shortly after, on the main thread. The call itself returns without having touched the delegate.

A second example: `requestAccountDeletion()` on the main thread with a logged-in user. The handler probably reports the ticket from a network thread. Today `onAccountDeletionRequested(ticket, null)` runs on that network thread. Afterwards it is posted and runs on the main thread with the same ticket and a null error.

Nothing about the values changes. Error codes, messages, ticket ids and the rule "ticket null with an error, or error null with a ticket" all stay as they are; only the thread changes. The public signatures of the two restricted methods stay the same, so the handlers compile and behave unchanged from their side. The `final` markers I put on the parameters are for readability; the lambda would accept effectively final ones anyway.

The comments need to follow. The `Delegate` doc should say explicitly that all methods arrive on the main thread, whatever thread made the request or received the answer. The docs of `requestAccountDeletion` and `cancelAccountDeletion` should mention that the result goes to the delegate on the main thread. The restricted methods should say they may be called from any thread, so a later maintainer does not strip the dispatch out as redundant.

One edge case is `getOpenUDID`. Its callback thread is unknown and the request is issued from inside it. That no longer matters, because whatever thread the handlers answer on, the delivery is moved to the main thread. Another is the main looper not running, as in a plain JVM unit test. There a posted action waits until the looper is idled, which Robolectric-style tests handle by idling the main looper before asserting.

A test should pin down three things. A cancel or request made from a background thread without a user ends in the delegate call on the main looper, not on the calling thread. A request made on the main thread without a user still calls the delegate before returning. A simulated handler callback from a worker thread reaches the delegate on the main thread with the same ticket id and error code it was given.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The game's listener; called on the UI thread.
+     * The game's listener. All methods are called on the main (UI) thread, whatever thread the
+     * request was made from or the server answer arrived on.
      */
     public interface Delegate {
         /**
@@ -53,6 +56,8 @@
     }
 
     private final MRGSSupportApi api;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private volatile Delegate delegate;
     @NonNull
@@ -69,6 +74,17 @@
                 }
             }
         }, new IntentFilter(MyGamesSupportActivity.CALLBACK));
+    }
+
+    /**
+     * Runs the action on the main thread: at once if already there, otherwise posted to it.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -106,7 +122,7 @@
 
     /**
      * Asks the server to delete the current user's profile; the ticket goes to
-     * {@link Delegate#onAccountDeletionRequested}.
+     * {@link Delegate#onAccountDeletionRequested} on the main thread.
      */
     public void requestAccountDeletion() {
         final String userId = MRGSUsers.instance().getCurrentUserId();
@@ -119,7 +135,7 @@
 
     /**
      * Asks the server to cancel the deletion of the ticket; the result goes to
-     * {@link Delegate#onAccountDeletionCancelled}.
+     * {@link Delegate#onAccountDeletionCancelled} on the main thread.
      */
     public void cancelAccountDeletion(long ticketId) {
         final String userId = MRGSUsers.instance().getCurrentUserId();
@@ -130,19 +146,29 @@
         api.cancelProfileDeletion(userId, ticketId);
     }
 
+    /**
+     * May be called from any thread; the delegate is notified on the main thread.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public void onRequestAccountDeletion(@Nullable MRGSMyGamesSupportTicket ticket, @Nullable MRGSError error) {
-        Delegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAccountDeletionRequested(ticket, error);
-        }
+    public void onRequestAccountDeletion(@Nullable final MRGSMyGamesSupportTicket ticket, @Nullable final MRGSError error) {
+        runOnMainThread(() -> {
+            Delegate delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onAccountDeletionRequested(ticket, error);
+            }
+        });
     }
 
+    /**
+     * May be called from any thread; the delegate is notified on the main thread.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public void onCancelAccountDeletion(long ticketId, @Nullable MRGSError error) {
-        Delegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAccountDeletionCancelled(ticketId, error);
-        }
+    public void onCancelAccountDeletion(final long ticketId, @Nullable final MRGSError error) {
+        runOnMainThread(() -> {
+            Delegate delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onAccountDeletionCancelled(ticketId, error);
+            }
+        });
     }
 }
